The session geolocation test can fail or pass for the wrong reasons. Its first wait ends once any three logger messages exist, not once the connect, reconnect and disconnect events are all there. The loopback check reads the first message after the list is cleared, which may be a late message from the first client. If nothing arrives in time it throws an index error instead of the assertion the wait promises. The address check also accepts longer addresses that merely start with the expected one. The test should wait for and check exactly the events it means.

The test collects every message whose originator is SessionGeoLogger into a CopyOnWriteArrayList, drives one client through a trusted proxy with a forwarded IPv6 address, and then a second client on loopback. The two waits and the checks after them decide whether the test means what its header says, and both waits are weaker than the checks that follow.

The first wait is lines.size() >= 3. It counts messages, not events. Any three messages from the logger end the wait, whether or not they are connect, reconnect and disconnect. If the logger writes more than one line per event, or if the events arrive in a different mix, the wait can end before the disconnect is logged. The loop that follows then fails, even though the server would have logged the disconnect a moment later. That is a flaky failure rooted in the test, not in the server.

The loopback step has two faults. It calls lines.clear() and then asserts on lines.get(0). Logging happens on server threads, so a message of the first client that is still in flight, for instance something logged by its last close, can land in the list right after the clear and become element zero. The assertion then looks at the wrong client's line and fails. And if no message arrives within the ten seconds, await returns silently as documented. The get(0) call then throws an IndexOutOfBoundsException instead of an assertion failure that prints the collected lines. The javadoc of await says the assertion that follows reports the failure, and that is not true for this step today.

The third weakness is in the address check. l.contains("ip=2001:db8::1") also matches "ip=2001:db8::10" or "ip=2001:db8::1a". If the server placed the client by some other, longer address that starts with the expected text, the test would still pass. The check should require that the address ends where the expected text ends.

To fix the first wait, I make it wait for the very condition that the loop then asserts: each of the three events has a line that names the forwarded address, says provider=IP2Location and says country=JP. The event names go into one array that both the wait and the loop use, so the two cannot drift apart. I use Arrays.stream(events).allMatch for the wait, which needs an import of java.util.Arrays. The match itself moves into a small static helper that takes the line, the event and the address. Then the wait and the assertion share it instead of repeating a long chain of contains calls. The startsWith check on "Session geolocation " + event + ":" stays as it is. It already keeps "connect:" from matching a reconnect line, because a reconnect line starts with "Session geolocation reconnect:".

For the address I add a helper that finds each occurrence of "ip=" plus the address. It accepts an occurrence only if the line ends there or the next character cannot continue an address. That character must not be a hexadecimal digit, a colon or a dot, so IPv4 and IPv6 forms are both covered. I test every occurrence, not just the first, so that an unrelated earlier occurrence does not hide a matching later one. For the line "Session geolocation connect: ip=2001:db8::1 provider=IP2Location country=JP", the check passes today and still passes, because a space follows the address. For the same line with ip=2001:db8::10, the check passes today but fails afterwards, because '0' is a hexadecimal digit. The forwarded address becomes a constant, so the header sent by openClient and the checks cannot disagree.

For the loopback step I keep the clear, but the wait and the check now look for a connect line that carries "provider=none (private or local address, not looked up)". They no longer look at whatever line happens to be first. A stale line of the first client no longer shifts the result. On a timeout, anyMatch simply yields false, and assertTrue reports the failure with the list, as the await javadoc promises. The loopback client only connects and is never closed here, so requiring a connect line sharpens the check rather than narrowing it by accident.

Dropping the position check must not loosen what the step proves, namely that local addresses are not looked up. So I add a second assertion: no line that names an address other than the forwarded one says provider=IP2Location. Lines of the first client that arrive late still carry the forwarded address and are filtered out by the exact address helper. A lookup of the loopback client, however it is logged, would fail this check. I do not guess at the text of the loopback address, since the server may write it as IPv4 or IPv6.

I considered making await return a boolean and asserting on it directly. But the javadoc already states the intended pattern, that the caller asserts afterwards, and with the new checks both waits on log lines follow it. So the helper and its comment stay as they are, and the comment is now true at both of those call sites. I also considered checking that connect comes before reconnect and reconnect before disconnect in the list. Listener calls come from different server threads, though, and the arrival order is not something these lines guarantee, so such a check could itself become flaky.

Nothing outside the test changes: the server settings, the download site entries, the system property handling and the listener removal in the finally block stay untouched. What the test should now pin down is three things. All three session events are logged for the exact forwarded address with the IP2Location provider and country JP. The loopback client's connect is logged as not looked up. And no line for any other address claims an IP2Location lookup.

The new lambdas capture only effectively final values: the events array, the loop variable of the enhanced for, the marker string and the lines list. So they compile in the file's existing style, with tabs and the same assertion messages built from lines::toString.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -30,6 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SessionGeoLoggerTest {
+
+	private static final String FORWARDED_IP = "2001:db8::1";
 
 	@TempDir
 	Path dir;
@@ -64,29 +67,63 @@
 			await(() -> RegionLocationService.getDefaultName() != null);
 
 			// A client behind the trusted proxy is placed by its forwarded address
-			AppLink link = server.openClient("X-Forwarded-For", "2001:db8::1");
+			AppLink link = server.openClient("X-Forwarded-For", FORWARDED_IP);
 			// Per the WebSocket standard, 4000 lies in the range left for applications and 1000 is
 			// a normal closure. A reconnect with the session token between the two closes gives
 			// the reconnect event, and the final close gives the disconnect.
 			link.closeLink(4000);
 			link.reconnect(link.token);
 			link.closeLink(1000);
-			await(() -> lines.size() >= 3);
-			for (String event : new String[] { "connect", "reconnect", "disconnect" }) {
-				assertTrue(lines.stream().anyMatch(l -> l.startsWith("Session geolocation " + event + ":")
-						&& l.contains("ip=2001:db8::1") && l.contains("provider=IP2Location") && l.contains("country=JP")), lines::toString);
+			// Waiting for the three events themselves rather than for any three lines keeps a
+			// repeated or unrelated message from ending the wait before all of them are logged.
+			String[] events = { "connect", "reconnect", "disconnect" };
+			await(() -> Arrays.stream(events).allMatch(event -> lines.stream().anyMatch(l -> isLookedUp(l, event, FORWARDED_IP))));
+			for (String event : events) {
+				assertTrue(lines.stream().anyMatch(l -> isLookedUp(l, event, FORWARDED_IP)), lines::toString);
 			}
 
 			// A client on loopback is not looked up
 			lines.clear();
 			// This client sends no forwarded header, so its address is loopback.
 			server.openClient();
-			await(() -> !lines.isEmpty());
-			assertTrue(lines.get(0).contains("provider=none (private or local address, not looked up)"), lines::toString);
+			// Messages of the first client may still arrive after the clear, so the wait and the
+			// checks look for the connect line of the loopback client instead of the first line.
+			String notLookedUp = "provider=none (private or local address, not looked up)";
+			await(() -> lines.stream().anyMatch(l -> l.startsWith("Session geolocation connect:") && l.contains(notLookedUp)));
+			assertTrue(lines.stream().anyMatch(l -> l.startsWith("Session geolocation connect:") && l.contains(notLookedUp)), lines::toString);
+			assertTrue(lines.stream().filter(l -> !hasIp(l, FORWARDED_IP)).noneMatch(l -> l.contains("provider=IP2Location")), lines::toString);
 		} finally {
 			Loggers.removeListener(listener);
 			System.clearProperty("ip2location.downloadUrl");
 		}
+	}
+
+	/**
+	 * Whether the line is the given session event for exactly the given address, looked up by
+	 * IP2Location and placed in country JP.
+	 */
+	private static boolean isLookedUp(String line, String event, String ip) {
+		return line.startsWith("Session geolocation " + event + ":") && hasIp(line, ip)
+				&& line.contains("provider=IP2Location") && line.contains("country=JP");
+	}
+
+	/**
+	 * Whether the line names exactly the given address. A plain contains check would also accept a
+	 * longer address that starts with it, such as 2001:db8::10 for 2001:db8::1.
+	 */
+	private static boolean hasIp(String line, String ip) {
+		String key = "ip=" + ip;
+		for (int i = line.indexOf(key); i >= 0; i = line.indexOf(key, i + 1)) {
+			int after = i + key.length();
+			if (after == line.length() || !isAddressChar(line.charAt(after))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAddressChar(char c) {
+		return Character.digit(c, 16) >= 0 || c == ':' || c == '.';
 	}
 
 	/**
